A caller that already holds the phone number and password can prefill the password step through the "telNum" and "password" extras. The user still has to press the login button, even though the same screen logs in at once when a password comes back from find-password. Callers should be able to ask for an immediate login with the supplied password. The screen should behave exactly as today when they do not ask.

At the end of onCreate the screen reads the "password" extra, and when it is non-empty it only puts it into passwordEdit. Nothing is sent until the user taps login or uses the editor action. Both of those end in restartPushService. The find-password path in onActivityResult, by contrast, logs in directly with the returned password. So a caller that hands over a known-good password gets a needless extra tap. I want an opt-in boolean extra that callers name explicitly. When it is true together with a non-empty password, the login starts on its own. The default stays false, so LoginMainActivity and every other current caller keeps today's behaviour.

I will route the automatic start through restartPushService, not doLogin. That way the empty check, the length check ("abc12" still shows login_password_error) and the network check (ErrorHelper code -10) all apply exactly as if the button had been pressed. It also still logs in with telNum, as the button does. Calling doLogin directly would skip those checks and produce a third, slightly different entry point. I will also post the call on handler instead of running it inline in onCreate. doLogin shows the loading dialog through isAppOnTop, and showing a dialog before the activity window is attached probably fails. isAppOnTop swallows that failure, so the request would run with no dialog and the user could keep typing. Posting defers the start until after onCreate returns. Inside the runnable I check isFinishing, so a screen that is already closing, for example after an early back press, does not fire a request.

The main edge case is recreation. After a rotation the intent still carries both extras. Without a guard, a second login would go out while the first may still be saved, or one may already be in flight. I therefore only auto-start when savedInstanceState is null. A captcha cannot be pending at that point because captchaInfo starts out null, so doLogin keeps its default "1" captcha and empty credentials, just as a first manual attempt would. If the server then asks for a captcha, the existing callback handles it as usual.

The extra gets a public constant so callers can refer to it by name. Its doc comment explains the pairing with "password". No other method changes, and no existing comment becomes false.

Take an intent with telNum set, password "secret1" and the new extra true. Today the fields are filled and nothing happens until a tap. With the new lines the loading dialog appears and a LoginRequest starts right after the screen opens. With the same intent but the extra missing or false, the result is identical to today. A test should check three things: the request starts only for a fresh creation with a non-empty password, a recreated instance does not start a second one, and a short password still yields the length toast and no request.

@@ -70,6 +70,12 @@
 	 * Applied once in onCreate so the password starts hidden.
 	 */
 	boolean passwordVisible = false;
+
+	/**
+	 * Boolean intent extra. When true and a non-empty "password" extra is also given, the login
+	 * starts by itself once the screen is shown, as if the login button had been pressed.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "autoLogin";
 
 	private TextView.OnEditorActionListener editorActionListener = new LoginEditorListener(this);
 	private View.OnClickListener clickListener = new LoginClickListener(this);
@@ -124,6 +130,21 @@
 		String password = getIntent().getStringExtra("password");
 		if ((password != null) && (password.length() > 0)) {
 			passwordEdit.setText(password);
+			// Only on a fresh start: a recreated screen (e.g. after rotation) must not send the
+			// same login a second time.
+			if (savedInstanceState == null
+					&& getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, false)) {
+				// Posted so the loading dialog is shown once the window is attached; the same
+				// checks as the login button still apply.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							restartPushService();
+						}
+					}
+				});
+			}
 		}
 	}
 
